While one getNextEvents request is being served, a second one stops the command peeker completely: no further script commands are fetched until the first event request finishes. If two event requests arrive in quick succession, the earlier one can also be overwritten and never answered. A waiting event request should never hold up the fetching of other commands. Every event request should be served, one at a time and in order of arrival, for as long as the session is open. Closing must reliably end both background threads, even when it comes very early; event requests still waiting then may be dropped.

The peeker splits incoming commands in two. Anything that does not contain the getNextEvents method text goes straight to processCommand on the peeker's own thread, and a getNextEvents request goes to the notifier thread. The comment at that branch gives the reason: an event request can be long-polled, and it must not block further peeks. The hand-over does not keep that promise once a second event request turns up.

The cause is the monitor. ScriptNotifier.run enters synchronized (this), waits until command is set, and then calls processCommand inside the same synchronized block. wait releases the monitor, but processCommand does not, so the notifier holds its own lock for as long as the event request takes. The peeker needs that same lock, through synchronized (notifier), to call setCommand. It therefore blocks until the first event request is finished, and a blocked peeker fetches nothing at all.

Take three commands in order: event request E1, event request E2, and an ordinary command C. Today E1 is stored, the notifier wakes and starts processCommand(E1) with the lock held. The peeker fetches E2 and stops at synchronized (notifier). C stays on the servlet until E1 completes, although C has nothing to do with events. With the new code E1 is taken from a queue and served with no lock held, E2 is added behind it, and the peeker goes on to fetch and run C while E1 is still waiting.

There is a second fault in the same few lines. The command field has room for one request. If E1 is stored and E2 arrives before the notifier has woken up and regained the monitor, setCommand replaces E1, so command is E2 and E1 is never processed or answered. The window is narrow, since a further peek has to fit into it, but the existing comment admits the replacement openly. With a queue the contents are E1 followed by E2, and both are served in that order.

The smallest repair would be to copy command to a local variable, set the field to null, and call processCommand after leaving the synchronized block. That cures the blocking but makes the loss much worse: the peeker could then store E2 and E3 while E1 is being served, and E2 would vanish. At present the lock at least prevents overwriting during processing. So the single slot has to go together with the lock, and the two faults need one remedy.

I also consider starting one thread per event request. That would let E2 run beside E1, which means two concurrent getNextEvents calls into the service, something the single notifier thread rules out today. Whether the service copes with that would have to be checked, and nothing here calls for it. Keeping one notifier thread and serving requests one after another preserves the present behaviour in that respect.

For the queue I choose LinkedBlockingQueue from the standard library over a plain list with wait and notify. take gives exactly the needed waiting, it throws InterruptedException when the thread is interrupted, and add on an unbounded queue does not wait for the consumer. The hand-written monitor code disappears, and with it the chance of putting slow work inside the lock again. The queue has no limit, but each entry is one short request string from a polling client, so it probably stays very small.

Shutdown needs some care, because the notifier now spends its serving time outside any lock. interrupt sets stopped and then interrupts both threads. If the notifier is sitting in take, the exception ends the loop with the same log message as before. If it is inside processCommand, the interrupt may be swallowed there, and then the check of stopped at the top of the loop is the only thing that ends the thread. That flag is a plain field written by another thread, so I make it volatile. The peeker's own loop reads the same flag and gains the same guarantee.

An early close belongs to the same concern. The notifier is currently created inside the peeker's run method, so interrupt can find null and skip it, relying on an unsynchronised flag to be noticed later. Creating it as a final field along with the peeker removes the null case, and run only has to start it. If interrupt comes before the start, the notifier sees stopped as true on its first check and returns straight away. If it comes after that check, the interrupt reaches take. Both null tests become pointless and go.

Requests that are still queued when the session closes are dropped. That seems right to me: the session is ending, and serving a backlog of event requests would only keep the notifier alive longer. An unchecked exception thrown by processCommand would still end the notifier thread, as it does now; that is a separate question, and I leave it alone.

Nothing changes for callers. JVueApp constructs the object with itself and the servlet address, then calls onClosing and notifyCallback, and none of those signatures is involved. setCommand becomes addCommand because it no longer sets anything, and it sits in a private nested class, so the rename stays local. One effect on the servlet side is that more event requests can be handed out before the first is answered. Replies still go back one by one in arrival order, but it still has to be checked that the servlet is content with several outstanding.

A test should use a fake servlet that hands out two event requests and then an ordinary command, with no event available to complete the first. It should assert that the ordinary command is answered while the first event request is still pending, which cannot happen today. It should then let events through and assert that both event requests receive an answer, the first before the second. A further case should call onClosing immediately after construction and check that neither the peeker nor the script notifier thread remains alive after a short wait.

@@ -12,6 +12,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Scanner;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public class AvJsonRpc {
 	/**
@@ -256,12 +258,16 @@
 	 *
 	 */
 	private class CommandPeeker extends Thread {
-		private ScriptNotifier notifier;
+		/**
+		 * This thread is created together with the peeker, so interrupt() always has one to
+		 * interrupt. It is started by run().
+		 */
+		private final ScriptNotifier notifier = new ScriptNotifier();
 		/**
 		 * This flag is written by interrupt(), which can run on another thread, and read by both
-		 * loops. It is not volatile.
+		 * loops. It is volatile because neither loop holds a lock when it reads the flag.
 		 */
-		private boolean stopped = false;
+		private volatile boolean stopped = false;
 		
 		CommandPeeker() {
 			super("JSON-RPC Command Peeker");
@@ -270,12 +276,8 @@
 		public void run() {
 			int responseCode;
 			
-			// The notifier thread is created on the peeker's own thread, so interrupt() finds null
-			// if it runs before this line.
-			if (notifier == null) {
-				notifier = new ScriptNotifier();
-				notifier.start();
-			}
+			// If interrupt() has already run, the notifier sees the stop flag and ends at once.
+			notifier.start();
 			
 			while (!stopped) {
 				// Constantly ask the Rendezvous servlet if a request has been made by the
@@ -299,12 +301,9 @@
 								processCommand(scriptCommand);								
 							} else {
 								// getNextEvents runs on the notifier thread, so a long-polled
-								// event request does not block further peeks. If a second command
-								// arrives before the first is taken, it replaces the first one.
-								synchronized (notifier) {
-									notifier.setCommand(scriptCommand);
-									notifier.notify();
-								}
+								// event request does not block further peeks. A request that
+								// arrives while another is being served is queued behind it.
+								notifier.addCommand(scriptCommand);
 							}
 						} catch (java.net.SocketTimeoutException e) {
 							Messages.error("Problem on the \"Rendez-Vous\" servlet. "
@@ -345,39 +344,41 @@
 			Messages.msg("Inerrupting the threads peeking the script commands");
 			stopped = true;
 			super.interrupt();
-			if (notifier != null) {
-				notifier.interrupt();
-			}
+			notifier.interrupt();
 		}
 		
 		private class ScriptNotifier extends Thread {
-			private String command = null;
+			/**
+			 * Event requests that still have to be served, oldest first. The peeker thread adds to
+			 * this queue and the notifier thread takes from it.
+			 */
+			private final BlockingQueue<String> commands = new LinkedBlockingQueue<String>();
 			
 			ScriptNotifier() {
 				super("Script Notifier");
 			}
 			
-			void setCommand(String command) {
-				this.command = command;
+			/**
+			 * Queues an event request. This never waits for the request that is being served.
+			 */
+			void addCommand(String command) {
+				commands.add(command);
 			}
 			
 			public void run() {
 				while (!stopped) {
-					synchronized (this) {
-						try {
-							// The thread only wakes through notify or an interrupt. An interrupt
-							// breaks the loop, which ends the notifier.
-							while (command == null)
-								wait();
-							if (command != null) {
-								processCommand(command);
-								command = null;
-							}
-						} catch (InterruptedException e) {
-							Messages.msg("Script notifier interrupted");
-							break;
-						}
+					String command;
+					try {
+						// The thread waits here until a request is queued. An interrupt breaks the
+						// loop, which ends the notifier and drops whatever is still queued.
+						command = commands.take();
+					} catch (InterruptedException e) {
+						Messages.msg("Script notifier interrupted");
+						break;
 					}
+					// No lock is held while the request is served, so the peeker can go on adding
+					// requests. If an interrupt gets lost in here, the stopped flag ends the loop.
+					processCommand(command);
 				}
 			}
 		}
